When this callback is handed the wrong things, the failure says nothing useful. A fourth argument that is not a number, or a null one, ends in a bare ClassCastException or NullPointerException. A captured object of the wrong type for the chosen id does the same. So does an address component holder that is missing. None of these names the branch that failed or what it received.

Mistakes in wiring or arguments should fail with a message that names the dispatch id, what was expected and the type actually found. Correct calls must behave exactly as they do today.

Every branch of `invoke` casts blindly today. The fourth argument is unboxed with `((Number) p4).intValue()`. A string or boolean there throws a ClassCastException. A null there gets past the cast and throws a NullPointerException from `intValue`. The captured object is cast the same way. Ids 0 and 1 cast `this.captured` to `AddressElementActivity` and the result of `n.getValue()` to `AddressComponents`. The default branch casts it to `composelambda.ComposableLambda`. These ids are wired up elsewhere, so pairing the wrong captured object with an id is an easy mistake. A null captured value, or a null component holder, only shows up as a NullPointerException when a field is read. None of these exceptions mentions `id`, which is the one fact needed to find the bad registration.

I want each of these failures to carry a message with the id, what the branch expected and the runtime type it got. I will add small private helpers next to the constructor. `requireFlags` checks the fourth argument with `instanceof Number` and throws IllegalArgumentException if it is not one. Otherwise it returns `intValue()`. `requireAddressComponents` checks the captured activity, reads `n.getValue()` and checks that result in turn, throwing IllegalStateException at either step. `requireContentLambda` does the same for the default branch. A static `describe` turns a value into its class name, or "null".

I split the exception types on purpose. A bad fourth argument is the caller passing the wrong value, so IllegalArgumentException fits. A wrong captured object is a fault in how the callback was built, and the caller cannot fix it, so IllegalStateException fits better. I also considered checking types in the constructor. But `id` and `captured` are public and the constructor is shared by every branch. Validating there would mean encoding the id-to-type table twice. It would also change when the failure happens for objects that may never be invoked. Checking at the point of use keeps the failure exactly where the cast sits today.

Order matters, and I keep it. In cases 0 and 1, the fourth argument is still checked after the first three casts and before the `checkNotNullParameter` calls. The activity is still reached only after those null checks. The comment about reading the factory holder at each composition stays true, because the helper reads `n.getValue()` on every call and caches nothing. The default branch still reads `flags` from the same position, and `(flags >> 3) & 14` is unchanged. I leave the casts of the first three arguments and the `Boolean` unboxing of `p2` in the default branch alone. Their ClassCastExceptions already point at an obvious parameter. The request is about the numeric flags and the captured object.

Here is one example. Take id 2 with a captured `ComposableLambda` and a fourth argument of 0x7A. Today `flags` is 122 and the lambda gets (122 >> 3) & 14 = 15 & 14 = 14. With the helpers it gets exactly the same 14, because `requireFlags` returns the same `intValue()`. Now take the same call with a null fourth argument. Today it throws a NullPointerException with no useful text. With the helpers it throws IllegalArgumentException: "DispatchingFunction4(2) expects a Number as its fourth argument but got null".

A second example is id 0 built with a captured object that is not the activity, such as a lambda. Today that is a ClassCastException from the unnamed cast. With the helpers it is IllegalStateException: "DispatchingFunction4(0) needs a captured AddressElementActivity but holds" followed by the lambda's class name. If the activity's `n` yields null, the old code throws a NullPointerException when reading `inputAddressFactory`. The new code reports that AddressComponents was expected and null was found.

Valid calls see no change. Creating ids 0 and 1 with the activity, and calling id 1 with a back-stack entry that has no arguments, still pass a null country to `autocomplete`. Tests should pin down those unchanged results, including the 14 for 0x7A. They should also assert the exception type and message for a null or non-numeric fourth argument on each id, for a mismatched captured object on ids 0 and 2, and for a null component holder.

@@ -26,6 +26,39 @@
         this.captured = captured;
     }
 
+    /**
+     * Unboxes the composer flags passed as the fourth argument, naming this branch when the value
+     * is not a Number.
+     */
+    private int requireFlags(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("DispatchingFunction4(" + this.id + ") expects a Number as its fourth argument but got " + describe(value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    private AddressComponents requireAddressComponents() {
+        if (!(this.captured instanceof AddressElementActivity)) {
+            throw new IllegalStateException("DispatchingFunction4(" + this.id + ") needs a captured AddressElementActivity but holds " + describe(this.captured));
+        }
+        Object components = ((AddressElementActivity) this.captured).n.getValue();
+        if (!(components instanceof AddressComponents)) {
+            throw new IllegalStateException("DispatchingFunction4(" + this.id + ") expected AddressComponents from the activity but got " + describe(components));
+        }
+        return (AddressComponents) components;
+    }
+
+    private composelambda.ComposableLambda requireContentLambda() {
+        if (!(this.captured instanceof composelambda.ComposableLambda)) {
+            throw new IllegalStateException("DispatchingFunction4(" + this.id + ") needs a captured ComposableLambda but holds " + describe(this.captured));
+        }
+        return (composelambda.ComposableLambda) this.captured;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.id) {
@@ -33,33 +66,33 @@
                 animation.ContentScope contentScope = (animation.ContentScope) p1;
                 navigation.BackStackEntry entry = (navigation.BackStackEntry) p2;
                 runtime.ComposeContext composer = (runtime.ComposeContext) p3;
-                ((Number) p4).intValue();
+                requireFlags(p4);
                 Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // The factory holder is read from the activity's n value at each composition, not
                 // cached in this callback.
-                AddressScreens.inputAddress(((AddressComponents) ((AddressElementActivity) this.captured).n.getValue()).inputAddressFactory, composer, 0);
+                AddressScreens.inputAddress(requireAddressComponents().inputAddressFactory, composer, 0);
                 return Unit.INSTANCE;
             case 1:
                 animation.ContentScope composableScope = (animation.ContentScope) p1;
                 navigation.BackStackEntry backStackEntry = (navigation.BackStackEntry) p2;
                 runtime.ComposeContext composer2 = (runtime.ComposeContext) p3;
-                ((Number) p4).intValue();
+                requireFlags(p4);
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 BaseBundle bundle_args = backStackEntry.getArguments();
                 // The country is null when the entry has no argument bundle or the bundle has no
                 // "country" key. It is passed on as it is.
                 String string_country = bundle_args != null ? bundle_args.getString("country") : null;
-                AddressScreens.autocomplete(((AddressComponents) ((AddressElementActivity) this.captured).n.getValue()).autocompleteFactory, string_country, composer2, 0);
+                AddressScreens.autocomplete(requireAddressComponents().autocompleteFactory, string_country, composer2, 0);
                 return Unit.INSTANCE;
             default:
                 animation.ContentScope animatedScope = (animation.ContentScope) p1;
                 ((Boolean) p2).booleanValue();
                 runtime.ComposeContext composeState = (runtime.ComposeContext) p3;
-                int flags = ((Number) p4).intValue();
+                int flags = requireFlags(p4);
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedContent");
-                ((composelambda.ComposableLambda) this.captured).invoke(p2, composeState, (flags >> 3) & 14);
+                requireContentLambda().invoke(p2, composeState, (flags >> 3) & 14);
                 return Unit.INSTANCE;
         }
     }
